An order line keeps every quantity and amount as plain text, and callers have to interpret it themselves. One caller shows the unit price and quantity but never checks them against the stored line total. Another parses the quantity by hand, which fails on a blank, padded or missing value. Nothing answers how many units are still unreturned and unused, or whether returns have gone past the bought quantity. The order line should offer tolerant numeric readings of its counts and money fields, plus these derived answers. The stored strings and existing accessors must stay exactly as they are.

This class holds one order line as a set of String fields, each with a getter and a setter and nothing else. Two callers fill it field by field from JSON with getString. Three groups of fields matter here. The money fields are saleprice and goodsmoney. The counts are buy_num, return_num and use_num. The flags are ispay, issend and so on. The field comments are candid about this. goodsmoney and saleprice are independent text, and the class "neither multiplies saleprice by buy_num nor checks it against goodsmoney". The counts have "no bound between them, so a return_num larger than buy_num is accepted."

Callers show what that costs. The shop adapter builds "saleprice*buy_num元" for display and puts goodsmoney next to it. Nobody confirms that the two agree. The printing utility runs Integer.parseInt on getBuy_num() to total the goods count. That throws on null, on an empty string and on a value with a stray space. The logic that turns these strings into numbers is what the class is missing. It belongs with the data, not repeated in each caller.

I want to add read-only numeric views of the count and money fields, plus a few answers derived from them. These are the remaining unreturned and unused units, whether returns and uses exceed purchases, the computed line total, and whether that total matches goodsmoney. The stored strings and their getters and setters stay untouched. Both JSON-filling callers keep compiling. The adapter and the printer keep getting exactly the strings they get now.

I considered changing the field types to int and BigDecimal. The String getters are used directly in text concatenation, and the setters are fed straight from getString. Switching types would break every setter call fed from getString and the printer's parseInt on getBuy_num(). So I keep the strings as the source of truth and only read them. I also considered a JSON parser on the class. The header comment says it has none, and adding one would pull in a library the file does not use yet. It would also only duplicate what the callers already do. The real gap is interpretation, not loading.

On naming, I deliberately avoid get and is prefixes on the new methods: buyCount(), returnCount(), useCount(), remainingCount(), exceedsBuyCount(), salepriceValue(), goodsmoneyValue(), computedGoodsmoney() and hasConsistentGoodsmoney(). Anything that reflects over bean getters would otherwise see new properties on this class. That would probably include a JSON mapper somewhere in the app. Non-bean names keep the property set the same.

For counts I use a private parseCount helper. It trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, negative or non-numeric input, and that includes a decimal like "1.5". Zero is the honest neutral value for a count nobody could read. Each caller then gets a usable int instead of an exception. Rejecting decimals rather than truncating them is intentional. Quietly turning "1.5" into 1 would hide bad data, while 0 plus a mismatch from hasConsistentGoodsmoney() makes it noticeable.

For money I use a private parseAmount helper that returns a BigDecimal, or null when the text is missing, blank or unparsable. Null is right here and zero is not. A price of zero is a real value, and mixing the two would make a missing price look like a free item. BigDecimal comes from java.math, so the class gains one standard-library import and nothing else. Using double would make the comparison against goodsmoney unreliable.

computedGoodsmoney() multiplies salepriceValue() by buyCount() and returns null if the price cannot be read. hasConsistentGoodsmoney() compares that product with goodsmoneyValue() using compareTo rather than equals. BigDecimal.equals treats 37.5 and 37.50 as different because their scales differ. compareTo does not, and that is what a person reading the two strings would expect. If either side is null the method returns false. An unknown total cannot be called consistent.

Here is an example. saleprice is "12.50", buy_num is "3" and goodsmoney is "37.5". Today the class can only hand those three strings back. With the new methods, buyCount() gives 3, and computedGoodsmoney() gives 12.50 × 3 = 37.50. goodsmoneyValue() gives 37.5, and hasConsistentGoodsmoney() is true. If goodsmoney were "36", the same call gives false. The printer's parseInt on " 3 " would throw NumberFormatException, while buyCount() returns 3.

remainingCount() is buyCount() − returnCount() − useCount(), floored at 0. exceedsBuyCount() reports when returnCount() + useCount() is greater than buyCount(). I do both sums in long so that absurdly large inputs cannot overflow int and flip the sign of the result. The cast back to int in remainingCount() is safe. After flooring, the value is at most buyCount(), which is already an int.

Take buy_num "2", return_num "3" and use_num null. Today nothing objects. The setter keeps accepting this, which is why I still describe the storage as unbounded. But remainingCount() now gives 2 − 3 − 0 = −1, floored to 0, and exceedsBuyCount() is true. With buy_num "5", return_num "1" and use_num "2", remainingCount() is 2 and exceedsBuyCount() is false.

Some comments become false and have to change. The header says the fields have "no further logic", and that no longer holds. It keeps its true remarks about not being Serializable and having no parser. The goodsmoney/saleprice comment flatly says the class neither multiplies nor checks, so I rewrite it to name the two methods that now do. The buy_num comment is still true about storage, so I keep that and add how the derived counts treat the case. The getter note stays accurate for the String accessors. I add one sentence saying the numeric helpers only read fields and never write them.

I leave the flag fields and the validity times alone. The comments say the meaning of yes for ispay and the rest is decided by the caller. Nothing in this class settles which strings mean yes, and guessing would bake in a convention. The time strings have no format stated anywhere here, so comparing them would be guessing too. Neither belongs to this feature.

Tests should pin down several things. Padded, null, blank, negative and decimal counts give the stated results: " 3 " gives 3, and null, "", "-1" and "1.5" each give 0. salepriceValue() and goodsmoneyValue() return null for "" and for "abc". hasConsistentGoodsmoney() treats "37.5" and "37.50" as equal and returns false when saleprice is missing. The two cases above fix remainingCount() and exceedsBuyCount(). A final check should confirm that every existing getter still returns its stored string untouched after the helpers have been called.

@@ -1,9 +1,13 @@
 /*
- * Holds one order line as twenty-nine string fields, each with a getter and setter and no further
- * logic. It is not Serializable, unlike several other holders here, and has no parser, so it is
+ * Holds one order line as twenty-nine string fields, each with a getter and setter. Alongside
+ * them it offers read-only numeric views of the quantity and money fields (counts, remaining
+ * units, computed line total and a consistency check) that never change the stored strings.
+ * It is not Serializable, unlike several other holders here, and has no parser, so it is
  * filled only through setters or direct field writes; every field starts null.
  */
 package com.mirotec.songcai.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单商品
@@ -23,8 +27,9 @@
 	private String isconversion;
 	private String title;
 	/**
-	 * goodsmoney and saleprice are independent text values; the class neither multiplies saleprice
-	 * by buy_num nor checks it against goodsmoney.
+	 * goodsmoney and saleprice are stored as independent text values. computedGoodsmoney()
+	 * multiplies saleprice by buy_num and hasConsistentGoodsmoney() compares that product with
+	 * goodsmoney; neither changes the stored strings.
 	 */
 	private String goodsmoney;
 	private String saleprice;
@@ -32,8 +37,9 @@
 	private String remark;
 	private String order_time;
 	/**
-	 * buy_num, return_num and use_num are strings with no bound between them, so a return_num
-	 * larger than buy_num is accepted.
+	 * buy_num, return_num and use_num are stored as strings with no bound between them, so a
+	 * return_num larger than buy_num is accepted by the setters. remainingCount() floors the
+	 * remainder at zero and exceedsBuyCount() reports such a line.
 	 */
 	private String buy_num;
 	private String return_num;
@@ -70,7 +76,7 @@
 
 	/**
 	 * Each getter returns the stored String unchanged and each setter replaces it without
-	 * validation.
+	 * validation. The numeric helpers below only read these fields and never write them.
 	 */
 	public String getSuborderid() {
 		return suborderid;
@@ -138,6 +144,41 @@
 	public void setSaleprice(String saleprice) {
 		this.saleprice = saleprice;
 	}
+	/**
+	 * Returns saleprice as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal salepriceValue() {
+		return parseAmount(saleprice);
+	}
+	/**
+	 * Returns goodsmoney as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal goodsmoneyValue() {
+		return parseAmount(goodsmoney);
+	}
+	/**
+	 * Returns saleprice multiplied by buyCount(), or null when saleprice cannot be read.
+	 * The stored goodsmoney is not consulted.
+	 */
+	public BigDecimal computedGoodsmoney() {
+		BigDecimal price = salepriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(buyCount()));
+	}
+	/**
+	 * Tells whether goodsmoney equals saleprice times buy_num, ignoring trailing zeros
+	 * ("37.5" matches "37.50"). Returns false when either amount cannot be read.
+	 */
+	public boolean hasConsistentGoodsmoney() {
+		BigDecimal stored = goodsmoneyValue();
+		BigDecimal computed = computedGoodsmoney();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.compareTo(computed) == 0;
+	}
 	public String getImage() {
 		return image;
 	}
@@ -174,6 +215,41 @@
 	public void setUse_num(String use_num) {
 		this.use_num = use_num;
 	}
+	/**
+	 * Returns buy_num as a whole number; a missing, blank, negative or non-numeric value
+	 * counts as 0.
+	 */
+	public int buyCount() {
+		return parseCount(buy_num);
+	}
+	/**
+	 * Returns return_num as a whole number; a missing, blank, negative or non-numeric value
+	 * counts as 0.
+	 */
+	public int returnCount() {
+		return parseCount(return_num);
+	}
+	/**
+	 * Returns use_num as a whole number; a missing, blank, negative or non-numeric value
+	 * counts as 0.
+	 */
+	public int useCount() {
+		return parseCount(use_num);
+	}
+	/**
+	 * Returns how many bought units are neither returned nor used: buyCount() minus
+	 * returnCount() minus useCount(), never below 0.
+	 */
+	public int remainingCount() {
+		long remaining = (long) buyCount() - returnCount() - useCount();
+		return remaining < 0 ? 0 : (int) remaining;
+	}
+	/**
+	 * Tells whether returned and used units together exceed the bought units.
+	 */
+	public boolean exceedsBuyCount() {
+		return (long) returnCount() + useCount() > buyCount();
+	}
 	public String getPaytime() {
 		return paytime;
 	}
@@ -246,4 +322,41 @@
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
+	/**
+	 * Reads a money string such as "12.50"; surrounding spaces are ignored. Returns null for
+	 * null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole-number count; surrounding spaces are ignored. Returns 0 for null, blank,
+	 * negative or non-numeric text, including decimals such as "1.5".
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
